TextViewUpdataStatus writes the same status labels out four times, once per variant, along with the drawables that go with them. The variants really differ only in which codes they accept and in the background used for the early and the review stages, but that is hard to see, and rewording one label means finding every copy. Please restructure the class so each label is written in one place and each variant states only what is special about it. Every public method must keep its signature and give exactly the same label, background and visibility for every code as today.

The class turns a status number into a label and a cell background, and each public method does so with a complete switch of its own. For code 2, "等待评审" is written in the two-argument updataStatus, again in the overload with the extra View, again in updataStatus2 and again in updataStatus3. The same holds for the other labels from 0 to 5, so any change of wording has to be made four times, and nothing in the code signals a missed copy.

The repetition also hides what the variants are for. Comparing updataStatus2 with updataStatus3 means reading two long switches that agree from 0 to 5, only to find that the second one stops there while the first goes on to 9 and 10. The doc comments carry that information now, and the code itself should express it.

When I line the switches up, the differences are small. Codes 0 and 1 are orange in both updataStatus overloads and yellow in updataStatus2 and updataStatus3. Codes 2 and 3 are yellow everywhere except in the overload with the View, where they are orange. Code 4 is orange and code 5 grey in every variant, going by the switches and by the comment on the two-argument method.

So two drawable ids are enough to describe a variant's colours: one for the pair 0 and 1, one for the pair 2 and 3. What remains is the set of codes a variant accepts, plus the visibility rule in the overload that takes a View. That is a much shorter description than four switches.

The two-argument updataStatus has the widest mapping, so its switch is the natural one to keep. I turn it into a private showStatus that takes the code, the TextView and the two drawable ids, and the public method becomes a single call passing orange and yellow. The cases for 0 to 3 use the parameters, and the remaining cases need no parameter because no variant disagrees about them.

One alternative is to let the other variants call the public updataStatus and then overwrite the background where they differ. For code 0 in updataStatus2 that would load and set the orange drawable, then load and set the yellow one straight after. The result on screen is right, but the work is wasted and the code reads as a correction rather than a choice. Another is a label lookup only, with a switch over backgrounds left in each method, but that keeps four lists of codes to maintain, and the backgrounds are as repetitive as the labels.

The accepted codes need care, because the shared switch knows more of them than most variants do. The overload with the View and updataStatus3 handle only 0 to 5, so both return early when the status is below 0 or above 5. Without that check, code 9 would suddenly give updataStatus3 a label, which contradicts its comment that 9 and 10 leave the TextView unchanged.

For updataStatus2 the boundary is different. It handles 9 and 10 but, as its comment says, not 11 and 12, so it returns when the status is above 10. I prefer that bound to naming 11 and 12 individually, since a higher code given to the shared switch later will not slip into this variant unnoticed. Codes 6 to 8 and negative numbers pass the check but match no case, so nothing happens to the view, as now.

The visibility rule shrinks well. Today five cases set the extra view to GONE and only code 1 sets it to VISIBLE, which a single conditional on status == 1 expresses. The early return has to come before it, because an unlisted code must not touch the view's visibility at all. Setting the visibility before the label and background also keeps the present order of calls.

Take updataStatus2 with status 1. At present its own case 1 sets "进行中" and the yellow drawable. Afterwards 1 is not above 10, so showStatus runs with yellow for both ids, reaches case 1, sets "进行中" and loads the first id, which is yellow again. The same code through the two-argument updataStatus passes orange as that first id, so it stays orange there.

Take the overload with the View and status 3. Today it hides the view, sets "评审中" and picks orange. Afterwards 3 is inside the range, the conditional yields GONE, and showStatus gets orange as the review id, so case 3 gives "评审中" on orange. With status 9 the present switch has no matching case and nothing happens; afterwards the range check returns before either view is touched.

Callers should notice nothing. The activities and adapters construct the class and call the two-argument updataStatus, partly with a parsed status and partly with the fixed codes 11 and 12. That method keeps its signature and has no range check of its own, so every code still reaches the full switch. The three other public methods keep their names and parameters as well, in case something else relies on them.

The comments mostly remain accurate, since they describe outcomes per variant and those do not move. The note that only code 1 makes the extra view visible now sits beside the conditional. The file header gains a sentence saying where labels live and what a variant supplies, so that whoever adds a code next starts in the shared switch and then decides which variants should let it through.

A test should pin the whole grid: each public method against the codes from -1 to 13, comparing text, drawable and, for the View overload, visibility. The cells most worth watching are 0 to 3, where the two ids could be swapped by mistake, and 9 to 12, where a wrong bound would leak a label into a variant that ignores it. The rows for 4, 5, 9 and 10 now come from the shared switch in updataStatus2 too, so its labels there still have to be checked against the ones that variant writes today.

@@ -4,6 +4,9 @@
  * drawables through the static AppContext.appContext resources, so that field must be set before
  * any call. A code that a variant does not list leaves the TextView's text and background
  * unchanged. No state is held, so one instance can serve any number of views.
+ *
+ * The labels are written once, in showStatus; a variant only limits the codes that reach it and
+ * names the backgrounds for codes 0 and 1 and for codes 2 and 3.
  */
 package com.solderio.home.view;
 
@@ -21,22 +24,31 @@
      * and 9 grey.
      */
     public void updataStatus(int status, TextView textView) {
+        showStatus(status, textView, R.drawable.shape_cell_bg_orage, R.drawable.shape_cell_bg_yellow);
+    }
+
+    /**
+     * The one table behind all variants. Codes 0 and 1 get activeDrawableId and codes 2 and 3 get
+     * reviewDrawableId; every other listed code has a fixed background. Callers that know fewer
+     * codes must keep the rest away from here.
+     */
+    private void showStatus(int status, TextView textView, int activeDrawableId, int reviewDrawableId) {
         switch (status) {
             case 0:
                 textView.setText("活动发起");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
+                textView.setBackground(AppContext.appContext.getResources().getDrawable(activeDrawableId));
                 break;
             case 1:
                 textView.setText("进行中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
+                textView.setBackground(AppContext.appContext.getResources().getDrawable(activeDrawableId));
                 break;
             case 2:
                 textView.setText("等待评审");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
+                textView.setBackground(AppContext.appContext.getResources().getDrawable(reviewDrawableId));
                 break;
             case 3:
                 textView.setText("评审中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
+                textView.setBackground(AppContext.appContext.getResources().getDrawable(reviewDrawableId));
                 break;
             case 4:
                 textView.setText("评奖中");
@@ -73,40 +85,13 @@
      * view's visibility nor the TextView is touched.
      */
     public void updataStatus(int status, TextView textView, View view) {
-        switch (status) {
-            case 0:
-                view.setVisibility(View.GONE);
-                textView.setText("活动发起");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 1:
-                // Code 1 is the only case that makes the extra view visible; GONE for the others
-                // also removes it from the layout.
-                view.setVisibility(View.VISIBLE);
-                textView.setText("进行中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 2:
-                view.setVisibility(View.GONE);
-                textView.setText("等待评审");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 3:
-                view.setVisibility(View.GONE);
-                textView.setText("评审中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 4:
-                view.setVisibility(View.GONE);
-                textView.setText("评奖中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 5:
-                view.setVisibility(View.GONE);
-                textView.setText("已结束");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                break;
+        if (status < 0 || status > 5) {
+            return;
         }
+        // Code 1 is the only one that makes the extra view visible; GONE for the others also
+        // removes it from the layout.
+        view.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        showStatus(status, textView, R.drawable.shape_cell_bg_orage, R.drawable.shape_cell_bg_orage);
     }
 
     /**
@@ -114,41 +99,10 @@
      * not handling 11 and 12; codes 9 and 10 keep grey and orange.
      */
     public void updataStatus2(int status, TextView textView) {
-        switch (status) {
-            case 0:
-                textView.setText("活动发起");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 1:
-                textView.setText("进行中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 2:
-                textView.setText("等待评审");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 3:
-                textView.setText("评审中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 4:
-                textView.setText("评奖中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 5:
-                textView.setText("已结束");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                break;
-            // Code 9 reuses the grey of code 5, and code 10 the orange of code 4.
-            case 9:
-                textView.setText("未获奖");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                break;
-            case 10:
-                textView.setText("已获奖");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
+        if (status > 10) {
+            return;
         }
+        showStatus(status, textView, R.drawable.shape_cell_bg_yellow, R.drawable.shape_cell_bg_yellow);
     }
 
     /**
@@ -156,31 +110,9 @@
      * and 10 leave the TextView unchanged here.
      */
     public void updataStatus3(int status, TextView textView) {
-        switch (status) {
-            case 0:
-                textView.setText("活动发起");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 1:
-                textView.setText("进行中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 2:
-                textView.setText("等待评审");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 3:
-                textView.setText("评审中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_yellow));
-                break;
-            case 4:
-                textView.setText("评奖中");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_orage));
-                break;
-            case 5:
-                textView.setText("已结束");
-                textView.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                break;
+        if (status < 0 || status > 5) {
+            return;
         }
+        showStatus(status, textView, R.drawable.shape_cell_bg_yellow, R.drawable.shape_cell_bg_yellow);
     }
 }
